The kind 0 content of TaggedFunction3 always remembers its own interaction source, so the code that builds it cannot share a source with other elements or observe interactions through one it already holds. Let callers optionally supply the source, leaving existing construction and behaviour unchanged.

The kind 0 branch takes its `InteractionSource` from exactly one place: the slot inside group 1849434622. If that slot is `Slots.EMPTY`, it calls `Interactions.rememberSource(composer)`, otherwise it reuses the remembered value. The result goes straight into `ModifierFactory`. The constructor accepts only `state` and `kind`, so a caller that already owns a source has no way to get it into the modifier.

I add a nullable `providedSource` as the last constructor parameter, with a default of null. The constructor is the right place because `invoke` has a fixed three-argument shape and `state` and `kind` already arrive that way. Kotlin calls that pass two arguments still compile and get null. Exposing the remembered source to the outside would be the other option, but it would exist only after the first composition, and two elements still could not share one source from the start.

The slot handling needs care. If I kept the lookup and only overrode its result, `rememberedValue()` would run on an empty slot and nothing would fill it, which probably leaves the slot table inconsistent. So the inner group opens only when there is no provided source, and its start, lookup and end stay together. The outer group -1746378160 still opens in both cases. The comment says that both groups are always opened here, so it has to change as well.

With `TaggedFunction3(state, 0)`, an empty slot still leads to `rememberSource`, and a filled slot still returns the remembered value, before and after this change. Today there is no way to pass a source `s`; with the new parameter, `TaggedFunction3(state, 0, s)` hands `s` itself to `ModifierFactory` and never opens group 1849434622. A test should pin down both paths, including that starts and ends of groups balance in each. Only the kind 0 branch reads the value, so I say that in the class comment.

@@ -24,20 +24,28 @@
 import app.ui.modifier.Modifiers
 import app.ui.modifier.UiModifier
 
-class TaggedFunction3(val state: BoxState, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/** Kind 0 uses [providedSource] when it is set and remembers its own source otherwise. */
+class TaggedFunction3(
+  val state: BoxState,
+  val kind: Int,
+  val providedSource: InteractionSource? = null
+) : (Any?, Any?, Any?) -> Any? {
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
     0 -> {
       p1 as UiModifier
       val composer = p2 as Composer
-      // Both groups opened here must close in reverse order; the inner one closes after the
-      // remembered lookup, the outer one after the modifier is built.
+      // The groups opened here must close in reverse order; the inner one, opened only when no
+      // source is provided, closes after the remembered lookup, the outer one after the modifier
+      // is built.
       composer.startGroup(-1746378160)
-      composer.startGroup(1849434622)
-      val remembered = composer.rememberedValue()
-      val interactionSource =
-        (if (remembered === Slots.EMPTY) Interactions.rememberSource(composer) else remembered) as InteractionSource
-      composer.endGroup(false)
+      val interactionSource = providedSource ?: run {
+        composer.startGroup(1849434622)
+        val remembered = composer.rememberedValue()
+        val source = if (remembered === Slots.EMPTY) Interactions.rememberSource(composer) else remembered
+        composer.endGroup(false)
+        source as InteractionSource
+      }
       val indication = composer.consume(IndicationLocal.key) as Indication
       val factory = ModifierFactory(interactionSource, indication, state, 0)
       val inspectorInfo = InspectorDefaults.none
